When the sign-in page, or any later page in the flow, fails to load because the connection drops, the host cannot be resolved or the server times out, the screen shows the WebView's raw error page. The user has no way to try again except leaving the screen and starting over. A failure on the login page also triggers the welcome banner's slide-in over the error page and uses it up. The screen should instead hide the broken page, say briefly what went wrong, and let the user reload that page with one tap. When the retry reaches the login page, the normal banner behaviour should follow.

The screen has two visible pieces of state besides the WebView: the spinner `webview_progress` and the banner `alert_message`. `onPageStarted` shows the spinner and `onPageFinished` hides it. Then `onPageFinished` chooses a banner action from the URL: the first page whose URL contains api/login slides the banner in, and a page containing api/permission writes the success text and slides the banner out one second later. `MyWebViewClient` overrides nothing that deals with errors. When the main resource of a page cannot be fetched, the WebView shows its own error page for the URL and still reports the load as finished.

That gives two concrete problems. First, the user sees a browser error page inside the app and has no control to recover, because nothing in the activity calls `loadUrl` again after `onCreate` except to run the username script on the permission page. Second, `onPageFinished` does not know the load failed. If the failing URL contains api/login, it clears `isFirstPageLoad` and slides the banner in over the error page. Once that flag is false, a later successful visit to the login page never plays the banner again.

I want the failure to be handled where the WebView reports it. I will override `onReceivedError(WebView, int, String, String)`. This is the same older callback style the class already uses with the string form of `shouldOverrideUrlLoading`. On newer platforms the default implementation of the request-based variant probably forwards to this one only for main-frame requests. So a missing image or script on the sign-in page should not trip the error path, and only a page that really could not be shown will.

On failure, a new `showLoadError` records that the load failed and which URL failed. It stops the load, hides the WebView so the raw error page is never seen, hides the spinner, and puts a short message in the banner. The message depends on the error code. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` both read "No connection to the sign-in page. Tap here to retry". `ERROR_TIMEOUT` reads "The sign-in page took too long to respond. Tap here to retry". Everything else reads "Could not load the sign-in page. Tap here to retry". If the banner is already visible, for example because the login intro is on screen, only its text changes. Otherwise it slides in the same way the login banner does.

I am reusing the banner rather than building new UI because the layout is outside this change. The banner is already the screen's channel for status messages: it is where "Logged in Successfully" and the username from `processContent` appear. A click listener set on it in `onCreate` retries the load, but only while a failure is recorded, so taps on the normal banner do nothing, just as today. I considered replacing the failed page with a blank page instead of hiding the WebView. That would start another load, fire `onPageStarted` and `onPageFinished` again, and add a history entry, all for a page nobody should see. Toggling visibility is quieter.

The retry resets the failure flag and clears the stored URL. It slides the banner away and calls `webView.loadUrl` on the failed URL. If no URL was reported, it falls back to `Constants.getOlaAuthorizationUrl()`, so the sign-in simply starts over. The WebView stays hidden until a page finishes without a new failure, and only then does `onPageFinished` make it visible again. If the retry fails too, the error callback sets the flag again before the load finishes. The banner comes back with the new message and the WebView stays hidden.

`onPageFinished` needs a guard at the top. After hiding the spinner, it returns early while a failure is recorded. The old WebView calls `onPageFinished` for the failing URL after the error callback, and this guard keeps that call from consuming `isFirstPageLoad` or writing "Logged in Successfully" over the error. The guard comes before the api/login test, so a first login load that fails leaves the flag true. When a retry later reaches the login page, the banner slides in as it would have the first time.

That slide-in has to show the intro text again, because the error message may still be on the banner. So I capture the banner's layout text in `onCreate`, before anything changes it. The delayed login runnable sets that text back just before sliding in. The runnable also checks the failure flag when it fires 500 ms later, so a load that fails inside that window keeps its error text and is not re-animated.

The permission branch has the same timing issue in the other direction. Its slide-out runs one second after the page finishes. If the next load fails within that second, the slide-out would hide the freshly shown error banner and the user would be left with a hidden WebView and nothing to tap. The delayed slide-out therefore runs only when no failure is recorded.

Both banner animations are now needed in two places each: the login intro and the error path slide in, the permission page and the retry slide out. Today each is spelled out inline in `onPageFinished`. I am moving them into `slideBannerIn` and `slideBannerOut`, which take the banner and keep the exact deltas, the 500 ms duration and the `AccelerateInterpolator(0.5f)`. Reading the height when the animation starts, and setting the visibility before starting it, stay as they are now. The existing timing in `onPageFinished`, 500 ms before the slide-in and 1000 ms before the slide-out, is unchanged.

Take a host-lookup failure on a URL containing api/login as an example. Today the WebView shows its error page, `onPageFinished` sets `isFirstPageLoad` to false, and the banner slides down over the error with its layout text, with no way out but back. With the new code, the WebView is hidden, the banner reads "No connection to the sign-in page. Tap here to retry", and `isFirstPageLoad` stays true. After a tap, the same URL loads. When it finishes, the WebView reappears and, 500 ms later, the banner slides in again with its original text. A timeout on the permission page instead shows "The sign-in page took too long to respond. Tap here to retry", and the success text and username script never run for that failed load.

The token and denial paths are not touched. A URL carrying `access_token` whose parsed token is non-empty, or a denied-access fragment, is consumed in `shouldOverrideUrlLoading` by returning true, so it is never loaded and cannot reach the error callback. The error log line logs only the part of the URL before `#`, just as the redirect log does, and it tolerates a null failing URL. Nothing new goes into `mExtras`, so `onSaveInstanceState` and the bundle forwarded to `BookingConfirmActivity` carry exactly what they carry today. The failure state is not saved. After recreation, `onCreate` loads the authorization URL from scratch anyway, and a failure there is caught again. The launch paths from the other screens, `openActivity` with or without a position, are unaffected.

A test should pin down several points. A main-frame error hides the WebView and shows the code-specific text. A failure on an api/login URL leaves the first-load flag set. A banner tap with no failure recorded does nothing, and a tap after a failure reloads the failing URL. A failure inside the permission page's one-second window keeps the error banner visible. Finally, a successful retry makes the WebView visible again. The header comment and the field comment on the banner also get a sentence each, so they describe its role as the retry control.

@@ -5,7 +5,9 @@
  * pages drive a banner: it slides in on the first login page. On the permission page it reports
  * success, runs a script that calls back into MyJavaScriptInterface with the page's username
  * field, and then slides out. A redirect carrying access_token ends the screen by forwarding the
- * token with all incoming extras, while a denied-access redirect ends it with a toast.
+ * token with all incoming extras, while a denied-access redirect ends it with a toast. A page
+ * whose main resource fails to load is hidden behind an error message in the same banner, and
+ * tapping the banner loads that page again.
  */
 package com.galberix.app.activity;
 
@@ -54,9 +56,24 @@
     private boolean isFirstPageLoad = true;
     /**
      * The alert banner. MyJavaScriptInterface's constructor assigns this same view back to the
-     * field.
+     * field. It also shows load errors and, while one is shown, retries the failed page when
+     * tapped.
      */
     TextView contentView;
+    /**
+     * Text the banner has in the layout. Kept so the login slide-in can show it again after a
+     * load error has replaced it with an error message.
+     */
+    private CharSequence mBannerDefaultText;
+    /**
+     * Set when the main resource of a load fails and cleared when the user retries. While set,
+     * finished pages do not drive the banner and the WebView stays hidden.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * URL of the last failed load, loaded again when the user taps the error banner.
+     */
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,15 @@
         setContentView(R.layout.oye_webview);
 
         contentView = (TextView) findViewById(R.id.alert_message);
+        mBannerDefaultText = contentView.getText();
+        // The banner doubles as the retry control after a failed load; taps are ignored otherwise.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed)
+                    retryFailedLoad();
+            }
+        });
 
         // A restored state wins over the intent because onSaveInstanceState copies mExtras into
         // it, so cab_type and the other extras survive recreation.
@@ -103,7 +129,8 @@
         // Append a custom marker to the User-Agent string
         w.setUserAgentString(w.getUserAgentString() + " galberix");
 
-        // get login url from constants and load in webview
+        // get login url from constants and load in webview. A failure of this or any later page
+        // load reaches onReceivedError, which offers a retry through the banner.
         webView.loadUrl(Constants.getOlaAuthorizationUrl());
     }
 
@@ -164,6 +191,82 @@
         finish();
     }
 
+    /*
+        Slides the banner down from above its place into view
+    */
+    private void slideBannerIn(TextView banner) {
+        // Reads the banner height when it runs. Moving from minus that height to 0 slides the
+        // banner down into its place over 500 ms.
+        TranslateAnimation animate = new TranslateAnimation(
+                0,                 // fromXDelta
+                0,                 // toXDelta
+                -banner.getHeight(),                 // fromYDelta
+                0);                // toYDelta
+        banner.setVisibility(View.VISIBLE);
+        animate.setDuration(500);
+        animate.setInterpolator(new AccelerateInterpolator(0.5f));
+        banner.startAnimation(animate);
+    }
+
+    /*
+        Slides the banner up by its own height and leaves it invisible
+    */
+    private void slideBannerOut(TextView banner) {
+        TranslateAnimation animate = new TranslateAnimation(
+                0,                 // fromXDelta
+                0,                 // toXDelta
+                0,                 // fromYDelta
+                -banner.getHeight());                // toYDelta
+        banner.setVisibility(View.INVISIBLE);
+        animate.setDuration(500);
+        animate.setInterpolator(new AccelerateInterpolator(0.5f));
+        banner.startAnimation(animate);
+    }
+
+    /*
+        Hides the page that failed to load and turns the banner into a retry control for it
+    */
+    private void showLoadError(String failingUrl, int errorCode) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        webView.stopLoading();
+        webView.setVisibility(View.INVISIBLE);
+        findViewById(R.id.webview_progress).setVisibility(View.INVISIBLE);
+
+        contentView.setText(getLoadErrorMessage(errorCode));
+        // A banner that is already on screen only changes its text instead of sliding in again.
+        if (contentView.getVisibility() != View.VISIBLE)
+            slideBannerIn(contentView);
+    }
+
+    /*
+        Picks the banner text for a WebView error code
+    */
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "No connection to the sign-in page. Tap here to retry";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The sign-in page took too long to respond. Tap here to retry";
+            default:
+                return "Could not load the sign-in page. Tap here to retry";
+        }
+    }
+
+    /*
+        Slides the error banner away and loads the failed page again
+    */
+    private void retryFailedLoad() {
+        // Without a recorded URL the sign-in starts over from the authorization page.
+        String url = (mFailedUrl != null) ? mFailedUrl : Constants.getOlaAuthorizationUrl();
+        mLoadFailed = false;
+        mFailedUrl = null;
+        slideBannerOut(contentView);
+        // The WebView stays hidden until a page finishes without a new failure.
+        webView.loadUrl(url);
+    }
+
 
     /**
      * Webview client to handle the loading and redirect url of ola oauth
@@ -171,31 +274,34 @@
     private class MyWebViewClient extends WebViewClient {
 
         /**
-         * Hides the spinner that onPageStarted showed, then picks the banner action by URL
-         * substring: api/login (only the first time) or api/permission. Other pages only hide the
-         * spinner.
+         * Hides the spinner that onPageStarted showed. A failed load stops there; otherwise the
+         * WebView is shown again and the banner action is picked by URL substring: api/login
+         * (only the first time) or api/permission. Other pages only hide the spinner.
          */
         @Override
         public void onPageFinished(final WebView view, String url) {
 
             findViewById(R.id.webview_progress).setVisibility(View.INVISIBLE);
+            // A page that failed to load keeps the error banner and the hidden WebView, and does
+            // not use up the first-login slide-in, so the banner still appears once a retry
+            // reaches the login page.
+            if (mLoadFailed) {
+                super.onPageFinished(view, url);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
             final TextView wv = (TextView) findViewById(R.id.alert_message);
             if (url.contains("api/login") && isFirstPageLoad) {
                 isFirstPageLoad = false;
-                // Waits 500 ms and reads the banner height when it runs. Moving from minus that
-                // height to 0 slides the banner down into its place over 500 ms.
+                // Waits 500 ms, restores the banner's own text in case an error message replaced
+                // it, and slides the banner in, unless a load failed in the meantime.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        TranslateAnimation animate = new TranslateAnimation(
-                                0,                 // fromXDelta
-                                0,                 // toXDelta
-                                -wv.getHeight(),                 // fromYDelta
-                                0);                // toYDelta
-                        wv.setVisibility(View.VISIBLE);
-                        animate.setDuration(500);
-                        animate.setInterpolator(new AccelerateInterpolator(0.5f));
-                        wv.startAnimation(animate);
+                        if (mLoadFailed)
+                            return;
+                        wv.setText(mBannerDefaultText);
+                        slideBannerIn(wv);
                     }
                 }, 500);
 
@@ -208,24 +314,29 @@
                 view.loadUrl("javascript:window.INTERFACE.processContent(document.getElementById('username').value);");
 
                 // One second later the banner moves up by its own height and is made invisible,
-                // which leaves the success text on screen long enough to be read.
+                // which leaves the success text on screen long enough to be read. A load that
+                // failed in the meantime keeps its error banner on screen instead.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        TranslateAnimation animate = new TranslateAnimation(
-                                0,                 // fromXDelta
-                                0,                 // toXDelta
-                                0,                 // fromYDelta
-                                -wv.getHeight());                // toYDelta
-                        wv.setVisibility(View.INVISIBLE);
-                        animate.setDuration(500);
-                        animate.setInterpolator(new AccelerateInterpolator(0.5f));
-                        wv.startAnimation(animate);
+                        if (!mLoadFailed)
+                            slideBannerOut(wv);
                     }
                 },1000);
             }
 
             super.onPageFinished(view, url);
+        }
+
+        /*
+        Hide a page whose main resource failed to load behind an error banner that retries it
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only the part before '#' is logged, as in shouldOverrideUrlLoading.
+            Log.v("URL", "webview error " + errorCode + " : "
+                    + (failingUrl != null ? failingUrl.split("#")[0] : ""));
+            showLoadError(failingUrl, errorCode);
         }
 
         /*
